Reading the sync media reader view options from JSON always starts from the defaults. An object that carries only one setting therefore resets the other five, even when the caller already holds options with different values. Anyone who wants to change a single setting has to send all six every time, and a forgotten key silently puts that setting back to its default. It should be possible to read a JSON object as an update over existing options, so that settings it does not mention keep their present values. Plain reading must give the same results as today.

Today parse builds a fresh instance from the node alone. For each setting it looks up the key, and if the lookup returns nothing it uses a literal written into the function: false, true or 0 for most of them, 2000 for timeToDisplayPagesWithoutSyncMedia. Nothing else can supply a value, so an absent key can only mean the default. That suits an object describing a complete configuration, but not one that describes a change.

The gap matters because these options are state that lives on. The player interface exposes managedReaderViewSynchronizationOptions as a mutable property, and an outgoing notification carries a new value for it, so replacing the current options is a normal operation. With only the present reading available, a sender that means to alter one setting has to restate the rest, and a missing key is indistinguishable from a request for the default.

Take current options with skipPagesWithoutSyncMedia at true and timeToDisplayPagesWithoutSyncMedia at 5000, and an incoming object {"enabled": false}. The present code returns enabled = false, but also skipPagesWithoutSyncMedia = false and timeToDisplayPagesWithoutSyncMedia = 2000, because those two keys are absent. Read as an update over the current options, the same object should give enabled = false while the other two stay at true and 5000.

So I want a second form of parse that takes a base instance next to the node and uses the matching property of that instance wherever a key is absent. The one-argument form then becomes a special case: an update over a default-constructed instance. The literals it uses now are the constructor's defaults, as the header comment says, so an empty object still gives a default-constructed instance and a partial object still gives defaults for what it leaves out. The defaults also stop being written twice, which removes a way for the two to drift apart.

I considered leaving the present function alone and having callers work out the merge with copy. They would have to check the node for each key themselves, which repeats the six key names outside the one place that knows the format. Comparing parsed values with the defaults does not work either: an explicit "enabled": true would look the same as an absent key, and a disabled player could never be switched on that way. Only the code that sees the node can tell the two cases apart.

I also prefer a separate overload to a default value for a second parameter on the existing function. In Kotlin source both would read the same at the call site, but the overload keeps the one-argument method itself in place for anything already compiled against it. The notification's own parsing calls that form with just its options node, and it keeps its meaning without being touched.

Every fallback has to change from a literal to a property of the base, so all six settings are affected. Five of them use a run block with an explicit null check, while skipPagesWithoutSyncMedia already says the same thing with a safe call and an elvis operator. I use that shorter form for all of them. It is equivalent here: asBoolean and asInt return plain primitive values, so the right-hand side is reached only when get itself returns null, which means the key is absent.

The delicate case is a key that is present with JSON null. The existing comment states that this is not treated as absent and that {"timeToDisplayPagesWithoutSyncMedia": null} gives 0 rather than 2000. I keep that rule for updates too, so the same object over a base holding 5000 gives 0, not 5000. Giving null a different meaning in the two forms would be a trap, and changing it for both would alter what callers get now. It deserves a sentence in the documentation of the new form, since someone writing an update might expect null to mean leave it alone.

Serialization stays as it is. It writes all six fields, so its output fed back as an update replaces everything, whatever the base holds. That is right for a full snapshot but worth stating beside serialize, because a sender hoping for a partial update has to build the smaller object itself. The new reading is also opt-in: existing callers go on replacing the whole set until they pass their current options as the base, and whether a given message should do so is a decision for that message.

Tests should pin down that an empty object over a base returns an instance equal to the base, and that each key on its own changes only its own setting, using a base whose six values all differ from the defaults so that a wrongly wired fallback shows up. An explicit true over a base with enabled = false should switch it on. The null case should give false or 0 in both forms, and the one-argument form should still turn an empty object into the defaults.

@@ -2,7 +2,9 @@
  * Holds the settings that govern how sync media playback drives a managed reader view, and
  * converts them to and from JSON. parse reads a Jackson ObjectNode key by key. When a key is
  * absent, it falls back to the same defaults the constructor declares, so parsing an empty object
- * gives a default-constructed instance. serialize writes all six fields back as name/value pairs
+ * gives a default-constructed instance. When a base instance is passed as well, an absent key keeps
+ * the value of that instance, so an object with only some of the keys changes only those settings.
+ * serialize writes all six fields back as name/value pairs
  * into an object the caller has already opened, so its output always carries every key.
  */
 package com.telnetro.readingsystem.base
@@ -26,48 +28,30 @@
          * {"timeToDisplayPagesWithoutSyncMedia": null} gives 0 rather than 2000.
          */
         fun parse(node: ObjectNode): SyncMediaManagedReaderViewSynchronizationOptions {
+            return parse(node, SyncMediaManagedReaderViewSynchronizationOptions())
+        }
+
+        /**
+         * Reads node as an update over base: a key that is absent keeps the value base has. A key
+         * that holds JSON null is still present, so it gives false or 0 here too and does not keep
+         * the value of base.
+         */
+        fun parse(
+            node: ObjectNode,
+            base: SyncMediaManagedReaderViewSynchronizationOptions,
+        ): SyncMediaManagedReaderViewSynchronizationOptions {
             return SyncMediaManagedReaderViewSynchronizationOptions(
-                alwaysSeekToSegmentStart = run {
-                    val prop = node.get("alwaysSeekToSegmentStart")
-                    if (prop == null) {
-                        false
-                    } else {
-                        prop.asBoolean()
-                    }
-                },
-                enabled = run {
-                    val prop = node.get("enabled")
-                    if (prop == null) {
-                        true
-                    } else {
-                        prop.asBoolean()
-                    }
-                },
-                minimumTimeToDisplayPagesWithSyncMedia = run {
-                    val prop = node.get("minimumTimeToDisplayPagesWithSyncMedia")
-                    if (prop == null) {
-                        0
-                    } else {
-                        prop.asInt()
-                    }
-                },
-                navigateOnVisibleRangeEndReached = run {
-                    val prop = node.get("navigateOnVisibleRangeEndReached")
-                    if (prop == null) {
-                        true
-                    } else {
-                        prop.asBoolean()
-                    }
-                },
-                skipPagesWithoutSyncMedia = node.get("skipPagesWithoutSyncMedia")?.asBoolean() ?: false,
-                timeToDisplayPagesWithoutSyncMedia = run {
-                    val prop = node.get("timeToDisplayPagesWithoutSyncMedia")
-                    if (prop == null) {
-                        2000
-                    } else {
-                        prop.asInt()
-                    }
-                },
+                alwaysSeekToSegmentStart = node.get("alwaysSeekToSegmentStart")?.asBoolean()
+                    ?: base.alwaysSeekToSegmentStart,
+                enabled = node.get("enabled")?.asBoolean() ?: base.enabled,
+                minimumTimeToDisplayPagesWithSyncMedia = node.get("minimumTimeToDisplayPagesWithSyncMedia")?.asInt()
+                    ?: base.minimumTimeToDisplayPagesWithSyncMedia,
+                navigateOnVisibleRangeEndReached = node.get("navigateOnVisibleRangeEndReached")?.asBoolean()
+                    ?: base.navigateOnVisibleRangeEndReached,
+                skipPagesWithoutSyncMedia = node.get("skipPagesWithoutSyncMedia")?.asBoolean()
+                    ?: base.skipPagesWithoutSyncMedia,
+                timeToDisplayPagesWithoutSyncMedia = node.get("timeToDisplayPagesWithoutSyncMedia")?.asInt()
+                    ?: base.timeToDisplayPagesWithoutSyncMedia,
             )
         }
     }
@@ -75,7 +59,8 @@
     /**
      * Writes no start or end object marker, so the caller must surround this call with
      * writeStartObject and writeEndObject, as the other serialize methods here do for their nested
-     * fields.
+     * fields. Every field is written, so output that is parsed as an update over a base instance
+     * replaces all of its settings.
      */
     fun serialize(generator: JsonGenerator) {
         generator.writeFieldName("alwaysSeekToSegmentStart")
